The recipe list screen trusts its launch extras. When it is opened as a collection without a category name, or as a related recipe or video list without a recipe id, it still builds the fragment and asks it to load with a null or blank value. The user is left on an empty list that can never fill. Such launches should close the screen straight away. Values that are only whitespace should count as missing. Values with stray spaces around them should be used without those spaces, both for loading and for the toolbar title.

Today onCreate reads "recipe_type" and builds one of two fragments: the video fragment for VIEW_MORE_VIDEO and the recipe fragment for everything else. It checks nothing else in the intent. onPostCreate then reads "category_name_extra" and "recipe_id" as plain string extras and hands them to the fragment. For COLLECTION, the existing comment admits the name "may be null or empty". For VIEW_MORE_RECIPE and VIEW_MORE_VIDEO, the id goes to getRelatedContent exactly as read, including null when the extra is absent.

The cause is that the extras a type depends on are never checked before work starts. A collection without a name and a related list without an id have nothing to ask for. The fragment will probably issue a request with a null or empty parameter, or quietly show nothing. Either way the screen is a dead end for the user.

The extras are fixed for the life of the launch, so the earliest point to reject a bad launch is onCreate, right after super.onCreate. I read "recipe_type" there and check the extras that type requires. If one is missing, I call finish() and return before setContentView, so no layout is inflated and no fragment transaction is committed. I prefer this over a check in onPostCreate. By then the fragment would already be in the container and the toolbar set up, for a screen that is about to go away.

The check lives in a private helper, hasRequiredExtras. It switches on the same AppConstants.RECIPE_LIST constants that onPostCreate already switches on, so they are known compile-time constants. COLLECTION needs a name, and VIEW_MORE_RECIPE and VIEW_MORE_VIDEO need a recipe id. Every other type returns true. Those other types get the recipe fragment with no load call from this activity and probably load something of their own. Rejecting them would risk breaking launches that work today.

"Missing" has to mean more than null. An empty string and a string of spaces are just as useless as an id or a name. TextUtils.isEmpty alone would let "   " through, both as a load parameter and as the toolbar title. A second small helper, readTrimmedExtra, reads the string extra, trims it, and returns null when nothing is left. Both the check in onCreate and the reads in onPostCreate use it, so the two places cannot disagree about what counts as present.

Because the value is trimmed once, the trimmed form is also what reaches the fragment and the title. This is a visible difference for callers that pad their values. I think it is the right one: an id with surrounding spaces will almost certainly not match anything, and a title with leading spaces looks broken. A value without surrounding whitespace arrives exactly as before.

onPostCreate needs care of its own. Depending on the platform version, onPostCreate may still run after onCreate has called finish(). In that case the fragment fields are null and the toolbar was never set, so getSupportActionBar() would probably return null. A guard on isFinishing() at the top of onPostCreate covers this: if the screen is closing, there is nothing to title and nothing to load. The javadoc above onPostCreate claims the fragment field is always assigned, so it must say that this holds only when the screen was not closed.

With that guard in place, the title test becomes a null check on the trimmed name. The COLLECTION branch can now count on a non-blank name, so its comment saying the name may be null or empty becomes false and has to change. The two related-content branches read the id through readTrimmedExtra. They can count on it being non-null because onCreate rejected the launch otherwise.

Two examples. First, the type is VIEW_MORE_VIDEO and there is no "recipe_id". Today onCreate creates NewVideosFragment and commits it, and onPostCreate calls getRelatedContent(null). Under the new lines, hasRequiredExtras returns false, onCreate calls finish() and returns, and onPostCreate returns at the isFinishing() guard. Second, the type is COLLECTION with category "  Desserts ". Today the title becomes "  Desserts " and getCollection receives "  Desserts ". Afterwards both receive "Desserts". A COLLECTION launch with a name of "   " used to set a blank title and load with it. It now closes the screen.

Other comments also go stale. The header comment has to say that launches missing a needed extra close immediately. The field comment says exactly one fragment is set per launch, but when onCreate closes the screen, both stay null, so it needs that case added. The onBackPressed logic, the toolbar setup and the choice between fragments for valid launches stay as they are.

One edge remains. If a caller puts "recipe_id" as an int rather than a string, getStringExtra returns null. That launch used to reach getRelatedContent(null) and now closes the screen. This is the same fault made visible earlier, not a new one. It is worth checking that callers use string extras for the id, which they probably do since the fragment method takes a String.

Tests should pin down four things. First, each of COLLECTION, VIEW_MORE_RECIPE and VIEW_MORE_VIDEO launched without its extra, or with an empty or whitespace-only value, finishes without a fragment in lay_fragment_container. Second, a launch with a padded value passes the trimmed value to the fragment and, for a name, to the title. Third, a type outside those three still shows the recipe fragment whatever extras it has. Fourth, a normal launch with clean values behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lists recipes or videos in a single fragment, chosen by the "recipe_type" int extra, under a
- * toolbar with an up arrow. onCreate creates only the fragment that the type needs and commits it.
- * onPostCreate then reads the same extras, sets the title from "category_name_extra" when it is
+ * toolbar with an up arrow. onCreate first checks that the extras the type needs are present: a
+ * collection needs a non-blank "category_name_extra", and the related recipe and video lists need a
+ * non-blank "recipe_id". When one is missing the screen closes at once instead of showing a list
+ * that can never load. Otherwise onCreate creates only the fragment that the type needs and commits
+ * it. onPostCreate then reads the same extras, sets the title from "category_name_extra" when it is
  * present, and asks the fragment to load a collection or content related to the "recipe_id" extra.
  * A back press first closes MainActivity's swap layout when its static flag says that layout is
  * open.
@@ -26,7 +29,7 @@
 
     /**
      * Only one of these two is set per launch, matching the type read in onCreate; the other stays
-     * null.
+     * null. Both stay null when onCreate closes the screen for missing extras.
      */
     private NewRecipeFragment newRecipeFragment;
     private NewVideosFragment newVideosFragment;
@@ -34,6 +37,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra reads as 0.
+        int actiontype = getIntent().getIntExtra("recipe_type", 0);
+        if (!hasRequiredExtras(actiontype, getIntent())) {
+            // Without the id or name the fragment would be asked to load nothing, so leave
+            // before inflating anything.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_recipe_list);
 
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -41,8 +54,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.new_gray_color));
 
-        // A missing extra reads as 0.
-        int actiontype = getIntent().getIntExtra("recipe_type", 0);
         // type 4 lists videos, every other type lists recipes
         if (actiontype == AppConstants.RECIPE_LIST.VIEW_MORE_VIDEO) {
             newVideosFragment = new NewVideosFragment();
@@ -63,31 +74,64 @@
     }
 
     /**
-     * Runs after onCreate and onStart, so the fragment field set in onCreate is assigned before
-     * the load calls below.
+     * Returns false when the type needs an extra that is missing or blank: COLLECTION needs
+     * "category_name_extra", VIEW_MORE_RECIPE and VIEW_MORE_VIDEO need "recipe_id". Other types
+     * need neither.
+     */
+    private boolean hasRequiredExtras(int actionType, Intent intent) {
+        switch (actionType) {
+            case AppConstants.RECIPE_LIST.COLLECTION:
+                return readTrimmedExtra(intent, "category_name_extra") != null;
+            case AppConstants.RECIPE_LIST.VIEW_MORE_RECIPE:
+            case AppConstants.RECIPE_LIST.VIEW_MORE_VIDEO:
+                return readTrimmedExtra(intent, "recipe_id") != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a string extra without surrounding whitespace, or null when it is absent, empty or
+     * only whitespace.
+     */
+    @Nullable
+    private static String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Runs after onCreate and onStart, so unless onCreate closed the screen for missing extras,
+     * the fragment field set in onCreate is assigned before the load calls below.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // onCreate may already have closed the screen for missing extras; nothing was set up then.
+        if (isFinishing())
+            return;
         Intent intent = getIntent();
         int actionType = intent.getIntExtra("recipe_type", 0);
-        String categoryName = intent.getStringExtra("category_name_extra");
-        if (!TextUtils.isEmpty(categoryName))
+        String categoryName = readTrimmedExtra(intent, "category_name_extra");
+        if (categoryName != null)
             getSupportActionBar().setTitle(categoryName);
         // COLLECTION and VIEW_MORE_RECIPE use newRecipeFragment, which onCreate creates for every
         // type except VIEW_MORE_VIDEO; any other type gets the recipe fragment with no load call
         // here.
         switch (actionType) {
             case AppConstants.RECIPE_LIST.COLLECTION:
-                // The category name goes through as read, so it may be null or empty.
+                // onCreate has checked that the category name is present and not blank.
                 newRecipeFragment.getCollection(categoryName);
                 break;
             case AppConstants.RECIPE_LIST.VIEW_MORE_RECIPE:
-                String relatedRecipeId = intent.getStringExtra("recipe_id");
+                String relatedRecipeId = readTrimmedExtra(intent, "recipe_id");
                 newRecipeFragment.getRelatedContent(relatedRecipeId);
                 break;
             case AppConstants.RECIPE_LIST.VIEW_MORE_VIDEO:
-                String relatedVideoId = intent.getStringExtra("recipe_id");
+                String relatedVideoId = readTrimmedExtra(intent, "recipe_id");
                 newVideosFragment.getRelatedContent(relatedVideoId);
                 break;
         }
